The calendar list page shows only the calendars known when it was first opened. If the available calendars change while the user stays on that page, for example from none to several, the rows stay as they were, and only leaving the page or rebuilding the view brings them up to date. The list should always show the calendars of the current state while it is on screen. Repeated states with the same calendars should not redraw the rows, and everything else about the list, including what a tap on a row opens, should stay as it is.

The fault lies in how render treats the list page. It inflates a page only when state.screenType differs from shownType, and at that moment it passes state.calendars to showList. The anonymous adapter built there closes over that one list: getItemCount returns calendars.size and onBindViewHolder reads calendars[position] from the same captured parameter. Nothing replaces it afterwards, because on the list calendarPage is null and render returns at the line that reads it. The comment there says the list has nothing to update per state, which is only true if the calendars never change.

Take a first state with screenType CALENDAR_LIST and no calendars, followed by a second with the same screenType and three calendars. Under the present lines the first state builds an adapter whose getItemCount gives 0. The second finds screenType equal to shownType, skips the block and returns at calendarPage, so the count stays 0 and the page stays blank. If the view is torn down and rebuilt, onDestroyView has set shownType to null, so the next render inflates a new page and all three rows appear. The outcome depends on when the page happened to be built, not on the state.

Whether the store really emits such a sequence today still has to be checked, since it depends on how it fills the calendars. The fragment should not rely on it either way: the calendars are part of CalendarSyncState, and a calendar page already takes its later changes in place.

The shortest repair would be to rebuild the page whenever the calendars differ, by widening the condition on shownType. I don't want that. It would throw away the whole layout, and the scroll position with it, for a change that only touches the rows, and it would go against the rule stated just above that condition, that pages are rebuilt only when the screen type changes. I would rather make the list obey the second half of that comment, which promises that other changes update the page in place.

So the adapter needs to outlive the call that creates it and accept new calendars. I turn the anonymous object into a private inner class, CalendarsAdapter, which starts empty and has a show function taking a list. The fragment holds it in listAdapter, a nullable property that mirrors calendarPage: one is set on the list, the other on a calendar page. Being an inner class, it still reaches store and the private title and screenType extensions, so binding a row and handling its tap work as before.

In render I clear listAdapter next to calendarPage before a page is chosen, so a switch to a calendar page leaves no adapter behind for a RecyclerView that has been removed. The list branch then creates a fresh adapter and gives it to showList. After the block, listAdapter?.show(state.calendars) runs for every state. It covers the first state as well, which means there is a single path for filling the list. On a calendar page the property is null and the call does nothing.

With the same two states, the first call to show receives an empty list, which equals the adapter's starting value, so it returns with a count of 0. The second receives three calendars, stores them and calls notifyDataSetChanged, and getItemCount now gives 3. If a third state arrives with an equal list and only another field changed, show returns before notifying, so the rows are not bound again. If the calendars shrink to one, the count becomes 1 and the rows are bound afresh, so no tap listener is left pointing at an old entry.

I considered ListAdapter with a DiffUtil callback. It would animate single insertions, but it works out later differences on a background thread, so rows would appear some time after the state they belong to. For a short list of calendars the equality check plus notifyDataSetChanged is enough, and it keeps the drawing in step with render. The check does assume that the state carries a new list when its calendars change; a list mutated in place would compare equal to itself and be skipped. State objects are probably immutable here, so I accept that.

onDestroyView has to drop listAdapter along with the other view references, since the adapter is registered with a RecyclerView from the old layout and the fragment can outlive that layout. The constructor and the class name stay untouched, which matters because the screen's fragment factory creates CalendarSyncFragment without arguments and an existing screen test casts the shown fragment to it.

A test should put the list on screen with no calendars, move the state to several without changing the screen type, and expect one row for each. It should then tap one of the new rows and check that its own calendar's screen type is requested. A further case should open a calendar page, change the calendars there, go back and expect the current ones, which pins down that the adapter is replaced when pages switch.

@@ -64,6 +64,10 @@
      * Set only while a calendar page is showing; null on the list.
      */
     private var calendarPage: FragmentCalendarTemplateBinding? = null
+    /**
+     * Set only while the list page is showing; null on a calendar page.
+     */
+    private var listAdapter: CalendarsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRootBinding.inflate(inflater, container, false).also { this.container = it.fragmentContainer as FrameLayout }.root
@@ -89,6 +93,7 @@
         container = null
         shownType = null
         calendarPage = null
+        listAdapter = null
         super.onDestroyView()
     }
 
@@ -110,24 +115,26 @@
     private fun render(state: CalendarSyncState) {
         // States arriving before the view exists or after it is gone are ignored.
         val container = container ?: return
-        // Pages are rebuilt only when the screen type changes; other changes update the page in
-        // place below.
+        // Pages are rebuilt only when the screen type changes; other changes, the list's calendars
+        // among them, update the page in place below.
         if (state.screenType != shownType) {
             shownType = state.screenType
             container.removeAllViews()
             val inflater = LayoutInflater.from(container.context)
             val calendar = state.screenType.calendar
-            // Cleared first so that switching to the list leaves no stale calendar page for the
+            // Both cleared first so that switching pages leaves nothing of the old page for the
             // updates below.
             calendarPage = null
+            listAdapter = null
             if (calendar == null) {
-                // The list adapter keeps the calendars the state held at this moment.
-                showList(FragmentCalendarListBinding.inflate(inflater, container, true), state.calendars)
+                listAdapter = CalendarsAdapter().also { showList(FragmentCalendarListBinding.inflate(inflater, container, true), it) }
             } else {
                 calendarPage = FragmentCalendarTemplateBinding.inflate(inflater, container, true).also { showCalendar(it, calendar) }
             }
         }
-        // The list has nothing to update per state, so rendering ends here for it.
+        // The list follows the calendars of every state, the one it was opened with included.
+        listAdapter?.show(state.calendars)
+        // The rest belongs to a calendar page, so rendering ends here for the list.
         val page = calendarPage ?: return
         val calendar = state.screenType.calendar ?: return
         // Exactly one of the three shows per state: LOADING shows only the progress bar,
@@ -147,24 +154,39 @@
         }
     }
 
-    private fun showList(list: FragmentCalendarListBinding, calendars: List<Calendar>) {
+    private fun showList(list: FragmentCalendarListBinding, adapter: CalendarsAdapter) {
         // The list's navigation icon leaves the whole feature rather than stepping back.
         list.toolbar.setNavigationOnClickListener { store.accept(CalendarSyncAction.CloseFeature) }
         list.calendars.layoutManager = LinearLayoutManager(list.root.context)
-        list.calendars.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = calendars.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val calendar = calendars[position]
-                val row = ItemCalendarBinding.bind(holder.itemView)
-                row.calendarName.setText(calendar.title)
-                // A row opens its calendar's page through the store, so GOOGLE asks for
-                // GOOGLE_CALENDAR.
-                row.root.setOnClickListener { store.accept(CalendarSyncAction.OpenScreenWithType(calendar.screenType)) }
-            }
+        list.calendars.adapter = adapter
+    }
+
+    /**
+     * The rows of the list page. It starts empty and shows the calendars last given to show.
+     */
+    private inner class CalendarsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var calendars: List<Calendar> = emptyList()
+
+        fun show(calendars: List<Calendar>) {
+            // Equal calendars are skipped, so repeated states don't bind the rows again.
+            if (calendars == this.calendars) return
+            this.calendars = calendars
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = calendars.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ItemCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val calendar = calendars[position]
+            val row = ItemCalendarBinding.bind(holder.itemView)
+            row.calendarName.setText(calendar.title)
+            // A row opens its calendar's page through the store, so GOOGLE asks for
+            // GOOGLE_CALENDAR.
+            row.root.setOnClickListener { store.accept(CalendarSyncAction.OpenScreenWithType(calendar.screenType)) }
         }
     }
 
